The CCFW memory monitor acts only at fixed values: heap use above 90 percent of the maximum, a streak of 12 runs, and 10 seconds between runs. A system with a tight heap may need an earlier warning, a busy one fewer polls, and today neither is possible without a rebuild.

Let operators set these through the system properties `ccfw.memmon.heapPercent` (1 to 99), `ccfw.memmon.runs` (2 to 10000) and `ccfw.memmon.delaySeconds` (1 to 3600), read when monitoring starts. An unusable value should be reported in the trace and its default used. The settings in effect should be traced once at start. Without the properties, alarms and timing stay as they are.

The monitor makes one decision that matters to an operator: whether the CCFW heap has been too full for too long. Three numbers define "too full for too long", and all three are fixed in the source. The comparison is a bare `heapUsedRatio > 90`, the streak length is `MAX_COUNTER` at 12, and the pause between runs is `DELAY` at 10 seconds. Nothing in the scheduling call or in the comparison takes a value from outside.

That is a real limit, because a sensible alarm point depends on the installation. Take a maximum heap of 2000 MB with 1700 MB in use. The ratio is 85.0, which is not above 90, so the streak never begins, however long the process stays there. On a system where 85 percent is already abnormal, the monitor gives no heap dump and no error SRC.

The streak and the delay belong together with the percentage. The first run comes 15 seconds after scheduling and each later one 10 seconds after the previous run ends, so a heap that is full from the outset reaches the 12th count roughly 125 seconds after scheduling, plus the time the runs themselves take. Raising only the delay would stretch that period as well, so someone who wants fewer polls without a much later alarm has to be able to shorten the streak. Making one of the three adjustable and leaving the others fixed would be only half a feature.

For the source of the values I consider the arguments of `main` first, since `main` takes them and passes nothing on to `start()`. That would serve only a standalone launch. `PerformanceMonitor` starts this monitor inside its own process, by handing a `CCFWMemoryMonitor.Init` to a new thread, and there are no arguments on that route. System properties work for both, provided that `Init` ends up in `start()`, which it probably does. They also leave every existing signature alone, so that caller compiles and behaves as before.

I read the properties in `start()`, before the executor is created. A static initialiser would also work, but it would tie the moment of reading to class loading, which is harder to reason about and to test. Reading them on every run would allow changes on the fly, but it has a trap: dumps and the SRC fire on equality with the counter, so lowering the streak length below the current count would skip the alarm silently for the rest of that streak. One read at start keeps the target steady while the counter climbs.

The limits now live in plain static fields that begin at the defaults. If `monitor()` is ever run without `start()`, it therefore still uses 90 and 12. The thread that calls `start()` writes the fields before it submits the task, and submission to the executor orders those writes before the task's execution, so the worker thread sees them without `volatile`.

The lower bounds need care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and the call stands before the `try`, so a property of 0 would escape from `start()` and leave the system unmonitored. A minimum of 1 second rules that out. The upper bound of 3600 catches a value that was probably meant as milliseconds.

For the streak the minimum is 2. Dumps are requested on the last two counts of the streak, the second to last and the last. With a length of 1 the earlier of these would be count 0, which never occurs after the increment, so the pair of dumps would quietly become one. With a length of 2 the dumps come at counts 1 and 2 and the SRC at 2, which keeps the pattern whole. The maximum of 10000 is only a sanity limit.

The percentage runs from 1 to 99. At 100 the comparison could not be expected to succeed, because used heap does not normally exceed the maximum, so such a setting would switch the alarm off without saying so. The lower end also preserves a property that the present comment points out: an undefined maximum is reported as -1 and makes the ratio negative. A negative ratio cannot exceed a limit of at least 1, so such a process still never raises the alarm. The comment mentions 90 and has to speak of the limit instead.

A bad value should not stop the monitor. If the text is not an integer or lies outside its range, the trace names the property, the rejected text, the permitted range and the default that takes its place. Each property is judged separately, so a typing error in the delay does not discard a valid percentage. I do not use `Integer.getInteger`, because it hides a malformed number by returning the default without a word, and the operator would believe that the setting is active. Surrounding blanks are trimmed, since they are harmless and easy to leave in a launch script.

One trace line at start gives the three values in effect. It appears even when no property is set, and it is the only new output in that case. It matters because the alarm depends on settings from outside the source: someone who looks into a missing or an early dump needs to know which limit applied. The SRC still gets `logMessage2` as its text, so whatever matches on that text is unaffected.

With values, the earlier example works out like this. At 1700 MB of 2000 MB the present comparison asks whether 85.0 is above 90, and the answer is no on every run. With `ccfw.memmon.heapPercent=80` and `ccfw.memmon.runs=6` it asks whether 85.0 is above 80, so the count rises. Dumps are requested at counts 5 and 6, and the SRC is logged at 6. At the default delay the sixth run comes about 65 seconds after scheduling, again without the time the runs take.

Without any property, 1900 MB of 2000 MB gives 95.0, which is above 90 both now and afterwards. The dumps stay at counts 11 and 12 and the SRC at 12. A ratio of exactly 90.0 still does not count, because the comparison remains strict. If `ccfw.memmon.delaySeconds` is set to `abc` or `0`, the delay stays at 10 and the trace says why.

A test should pin down the defaults with no property set, the accepted edges 1 and 99, 2 and 10000, 1 and 3600, and the rejection of the values just outside them as well as of non-numeric text. It should also check that one bad property leaves the other two in force, and that a streak length of 2 requests dumps at both counts. Since `start()` blocks while monitoring goes on, such a test would do best to exercise the reading of the settings apart from the scheduling. The descriptions that state fixed numbers, at the top of the class and beside the scheduling and the dump condition, have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Polls the CCFW process's heap through its MemoryMXBean every ten seconds, converts the readings
- * to megabytes and logs a one-line summary on each run. When the used share of the maximum heap
- * stays above 90 percent, a static streak counter triggers heap dumps on the 11th and 12th
- * consecutive runs and an error SRC on the 12th. start() owns the scheduling and, unlike a
+ * Polls the CCFW process's heap through its MemoryMXBean, by default every ten seconds, converts
+ * the readings to megabytes and logs a one-line summary on each run. When the used share of the
+ * maximum heap stays above a limit, a static streak counter triggers heap dumps on the last two
+ * runs of the streak and an error SRC on the last one. By default the limit is 90 percent and the
+ * streak is 12 runs long. System properties can change the limit, the streak length and the delay
+ * between runs, see readSettings(). start() owns the scheduling and, unlike a
  * single-shot loop, reschedules a fresh monitor after any failure except interruption.
  */
 package com.ibm.hmc.common.perf.monitor.ccfw;
@@ -32,8 +34,27 @@
 	 */
 	static int c_counter = 0;
   
-	private static final int MAX_COUNTER = 12;
-	private static final int DELAY = 10;
+	/**
+	 * System property for the percentage of the maximum heap above which a run counts as critical.
+	 */
+	private static final String PROP_HEAP_PERCENT = "ccfw.memmon.heapPercent";
+	/**
+	 * System property for the number of consecutive critical runs that leads to the error SRC.
+	 */
+	private static final String PROP_RUNS = "ccfw.memmon.runs";
+	/**
+	 * System property for the pause in seconds between the end of a run and the next run.
+	 */
+	private static final String PROP_DELAY = "ccfw.memmon.delaySeconds";
+
+	private static final int DEFAULT_HEAP_PERCENT = 90;
+	private static final int DEFAULT_MAX_COUNTER = 12;
+	private static final int DEFAULT_DELAY = 10;
+
+	// Set by start() before the first run is scheduled and left alone while the monitor runs.
+	private static int heapPercentLimit = DEFAULT_HEAP_PERCENT;
+	private static int maxCounter = DEFAULT_MAX_COUNTER;
+	private static int delay = DEFAULT_DELAY;
       
 	public CCFWMemoryMonitor(){
 		logger.log(TRACE_MASKT, "CCFW Memory Monitoring initialized ");
@@ -42,12 +63,16 @@
 	public static void start(){
 		
 		logger.log(TRACE_MASKF,"<----> CCFWMemoryMonitor.start()");
+		// Read once only: the alarm fires on equality with the counter, so the streak length must
+		// not change while a streak is being counted.
+		readSettings();
 		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 		ScheduledFuture<?> f =null;
 		do
 		{
-		// The first run comes 15 seconds after scheduling, then 10 seconds after each run ends.
-		f = exec.scheduleWithFixedDelay(new CCFWMemoryMonitor(),15, DELAY, TimeUnit.SECONDS);
+		// The first run comes 15 seconds after scheduling, each later one the configured delay
+		// after the previous run ends.
+		f = exec.scheduleWithFixedDelay(new CCFWMemoryMonitor(),15, delay, TimeUnit.SECONDS);
 		
 		try {
 		
@@ -77,6 +102,46 @@
 		}while(f.isDone() || stopMonitor == true);
 		exec.shutdown();    }
 
+	/**
+	 * Takes the heap limit, the streak length and the delay from the system properties. Each one
+	 * falls back to its default separately, so a bad value does not discard the others.
+	 */
+	private static void readSettings()
+	{
+		// A limit of 100 could never be exceeded and would silently disable the alarm.
+		heapPercentLimit = readSetting(PROP_HEAP_PERCENT, DEFAULT_HEAP_PERCENT, 1, 99);
+		// Heap dumps are requested on the last two runs of a streak, so it needs at least two.
+		maxCounter = readSetting(PROP_RUNS, DEFAULT_MAX_COUNTER, 2, 10000);
+		// The executor rejects a delay of zero or less.
+		delay = readSetting(PROP_DELAY, DEFAULT_DELAY, 1, 3600);
+
+		logger.log(TRACE_MASKF,"CCFW Memory Monitoring settings: heap limit " + heapPercentLimit
+				+ "%, streak of " + maxCounter + " runs, delay " + delay + " seconds");
+	}
+
+	/**
+	 * Returns the integer value of a system property, or the default if the property is not set,
+	 * is not an integer or lies outside min to max, both inclusive.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max)
+	{
+		String text = System.getProperty(name);
+		if(text == null)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if(value >= min && value <= max)
+				return value;
+		}
+		catch(NumberFormatException e){
+			// Reported below, in the same way as a value out of range.
+		}
+		logger.log(TRACE_MASKF,"Ignoring " + name + "=" + text + ", expected an integer from "
+				+ min + " to " + max + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static void main(String [] args){
 		start();
 	}
@@ -105,7 +170,8 @@
 				double heapUsedMB = (heapUsed/1024.0/1024.0) ;
 				double nonHeapUsedMB = (nonHeapUsed/1024.0/1024.0) ;
 				// MemoryUsage reports -1 for an undefined max, which makes this ratio negative, so
-				// it never exceeds 90. For example, 1900 MB used of 2000 MB gives 95.0.
+				// it never exceeds the limit, which is at least 1. For example, 1900 MB used of
+				// 2000 MB gives 95.0.
 				double heapUsedRatio = (heapUsedMB/heapMaxMB)*100.0;
 
 				String logMessage = "===>\t\tCCFW Process Memory Stats (in   MB )\t\t<===\n\tVM Committed Memory \t\t=\t" + String.format("%.2f", vmCommittedMemoryMB)
@@ -139,13 +205,13 @@
 				    				 "   Used Heap =" + 
 				    				 String.format("%.2f", heapUsedMB) + 
 				    				 " % of Heap used =" + String.format("%.2f", heapUsedRatio);
-				if(heapUsedRatio > 90)
+				if(heapUsedRatio > heapPercentLimit)
 				{
 					c_counter++;
-					// Dumps are requested on two consecutive runs, at counts 11 and 12. Later
-					// counts trigger nothing until the ratio falls to 90 or below and resets the
-					// counter.
-					if(c_counter == (MAX_COUNTER - 1) || c_counter == (MAX_COUNTER))
+					// Dumps are requested on the last two runs of the streak, by default at counts
+					// 11 and 12. Later counts trigger nothing until the ratio falls to the limit
+					// or below and resets the counter.
+					if(c_counter == (maxCounter - 1) || c_counter == (maxCounter))
 					{
 						try
 						{
@@ -154,7 +220,7 @@
 						}
 						catch(CommandException e){logger.log(TRACE_MASKT,e);}
 					}
-					if(c_counter == MAX_COUNTER)
+					if(c_counter == maxCounter)
 						logger.logErrorSRC(logMessage2, null, (short)17);
 				}
 				else
